The per-status row colours of the express authorization finder are spelled out twice: every status label needs one call for its normal colours and a second call for its selected colours. The six labels appear in both lists, in different orders, and the shared selected colours are repeated six times. Adding or renaming a status means editing two lists and keeping them in step; forgetting the second one leaves that status without the usual selected look. Each status should be declared once with its background, and the common text and selection colours should be stated only once. The colours on screen must not change.

Today defineVisualSkin builds six local Color objects and then makes twelve calls. Six finderResultSetColor calls give each label ("Created", "Submitted", "Accepted", "Expired", "Cancelled", "Rejected") its own background with Color.black text. Six finderResultSelectedSetColor calls then give every label the same selectedColor, new Color(57,74,105), with Color.yellow text. The label strings are typed twice, and the two lists do not even follow the same order: the selected list puts "Cancelled" third, while the normal list has it fifth.

There are two real problems here. The first is upkeep. A new status needs two lines in two places, and nothing ties them together. If someone adds only the finderResultSetColor line, the new status gets its background but not the dark blue and yellow look that every other selected row has. The second is readability. The local storedColor is used for "Created", so the name does not match the label. "Cancelled" uses Color.yellow inline while the others use named locals. It takes a careful read to see which background goes with which status.

The fix follows from how the code already works. Only two things vary per status: the label and the unselected background. The unselected text colour is always black, and the selected pair is always the same. So I want one table of label and background pairs, three constants for the shared colours, and one method that registers both the normal and the selected colours of a single label. defineVisualSkin then walks the table and calls that method for each entry. The grid, background and maximizable settings that follow stay exactly as they are.

For the table I prefer a small private static nested class, StatusSkin, with a final label and a final background, over an Object[][] of mixed types. Casting Object back to String and Color at each use would be noisier than the code it replaces. It would also lose the compiler check that every entry really has a label and a colour. A Map keyed by label is also possible, but a HashMap has no useful order, and nothing here needs lookups. A plain array keeps the declaration order readable and matches how the rest of the file is written.

The per-status method, addStatusSkin(String, Color), is protected rather than private. Subclasses that override defineVisualSkin to colour extra statuses can then reuse it and automatically get the common selected colours. It calls finderResultSetColor with the given background and ROW_FOREGROUND, then finderResultSelectedSetColor with SELECTED_BACKGROUND and SELECTED_FOREGROUND. These are the same inherited methods the file already calls, with the same argument shapes.

One edge case needs real care: static initialisation order. The class creates its shared instance in the static field finder. If the FinderInfo constructor (or anything it triggers at class load) reaches define_FinderModel and then defineVisualSkin, that run happens while the static initialisers are still going. It probably does, given that the one shared instance is the one handed to the document. Fields are initialised in source order. If STATUS_SKINS or the colour constants came after finder, they would still be null at that moment, and the loop would throw a NullPointerException during class loading. Color objects are not compile-time constants, so they do not get the early treatment that serialVersionUID gets. So all the new static fields go above finder, with a comment saying why they must stay there. The nested class can sit at the end of the file, because a class reference is resolved separately and does not depend on field order.

Does the order in which colours are registered matter? The selected registrations will now come label by label, interleaved with the normal ones, instead of in their own block in a different order. Both methods take the label as the key, so the framework probably stores them in something keyed by label, and registration order should not affect which row gets which colour. Each label still receives exactly one normal registration and one selected registration with the same values as before. That is what matters for rendering. If a later check shows that finderResultSetColor relies on order, the table order can be changed without touching anything else.

Here are the values for two examples. A "Cancelled" row today gets Color.yellow as background with Color.black text. When selected, it gets (57,74,105) with Color.yellow text. With the table, its entry is new StatusSkin("Cancelled", Color.yellow). addStatusSkin registers Color.yellow with ROW_FOREGROUND, which is Color.black, and registers SELECTED_BACKGROUND (57,74,105) with SELECTED_FOREGROUND, which is Color.yellow. The values are identical. A "Created" row today uses storedColor (237,237,237) and black, and the selected pair is the same as above. Its table entry carries new Color(237,237,237), so it also comes out unchanged.

The maintenance case shows the difference more clearly. Suppose someone wants a "Suspended" status. Today they must add a finderResultSetColor line and remember a matching finderResultSelectedSetColor line further down. With the table, they add one StatusSkin entry, and both registrations follow from it.

The status search criterion is a free-text String that is compared against the stored status value. Those are the same labels the colour table keys on. I do not want to change that criterion's type or behaviour, because the stored values and the server query probably depend on it. A short comment next to it, pointing at the table as the list of known labels, is enough to link the two.

The comments have to follow the code. The class header comment should mention that row colours come from a single status table. The defineVisualSkin javadoc currently lists the rule in prose: own background, black text, shared dark blue and yellow when selected. That rule stays true, but it should now say where the labels and backgrounds live. The "394A69" hex note moves next to SELECTED_BACKGROUND, since that is where the value now sits.

Nothing visible to callers changes. finder keeps its name, type and modifiers, and D_expressAuthorization keeps passing it to define_Finder unchanged. defineVisualSkin keeps its signature. The criteria, view columns, default sort and year pre-fill are untouched. The only new non-private member is the protected addStatusSkin, which no existing caller needs.

A test should build the finder and check, for each of the six labels, the normal background and foreground and the selected background and foreground. The expected values are the ones listed above: (237,237,237), (128,128,255), (207,255,159), (239,182,190), yellow and (255,128,0), all with black text, and (57,74,105) with yellow for every selected row. A second test should simply load the class and touch finder, to make sure the static initialisation order does not throw.

@@ -3,7 +3,8 @@
  * default sort and per-status row colours. One shared instance, finder, is created when the class
  * loads and is referenced by D_expressAuthorization.define_FinderModel. define_FinderModel adds
  * the criteria, including a year criterion pre-filled by addYerSearchFldInternal, then the view
- * columns and sort, and finally applies defineVisualSkin. Fields are addressed by the same segment
+ * columns and sort, and finally applies defineVisualSkin, which colours rows from a single table of
+ * status labels and backgrounds, STATUS_SKINS. Fields are addressed by the same segment
  * and field codes as the document's data model.
  */
 package un.asyexpress.authorization;
@@ -23,6 +24,31 @@
 	 * Version 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Background and text colours of a selected row; the same for every status.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(57,74,105); // 394A69
+	private static final Color SELECTED_FOREGROUND = Color.yellow;
+
+	/**
+	 * Text colour of an unselected row; the same for every status.
+	 */
+	private static final Color ROW_FOREGROUND = Color.black;
+
+	/**
+	 * Each status label with the background of its unselected rows, declared once. These statics
+	 * must stay above finder: creating finder may run define_FinderModel and so defineVisualSkin,
+	 * which would read them before they are set if they were declared later.
+	 */
+	private static final StatusSkin[] STATUS_SKINS = new StatusSkin[] {
+		new StatusSkin("Created", new Color(237,237,237)),
+		new StatusSkin("Submitted", new Color(128,128,255)),
+		new StatusSkin("Accepted", new Color(207,255,159)),
+		new StatusSkin("Expired", new Color(239,182,190)),
+		new StatusSkin("Cancelled", Color.yellow),
+		new StatusSkin("Rejected", new Color(255,128,0))
+	};
 
 	/**
 	 * The single instance shared with the document class.
@@ -48,6 +74,7 @@
 		addFinder_SearchFld(ds("CMP").de("COD"), lng("Beneficiary code"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("DAT").de("BEG"),lng("Valid from"), "so.kernel.core.types.Date", "Date");
 		addFinder_SearchFld(ds("DAT").de("END"),lng("To"), "so.kernel.core.types.Date", "Date");
+		// Matched against the stored status label; the known labels are those of STATUS_SKINS.
 		addFinder_SearchFld(ds("PTY").de("STS"),lng("Status"), "so.kernel.core.types.String");
 		//View
 		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"),100);
@@ -73,33 +100,14 @@
     }
 
     /**
-     * Rows are coloured by their status label: each of the six labels gets its own background with
-     * black text, while a selected row of any status shows the same dark blue background with
+     * Rows are coloured by their status label: each label of STATUS_SKINS gets its own background
+     * with black text, while a selected row of any status shows the same dark blue background with
      * yellow text.
      */
     protected void defineVisualSkin(){
-    	// 394A69
-    	Color selectedColor = new Color(57,74,105);
-    	
-    	Color storedColor = new Color(237,237,237);
-		Color submittedColor = new Color(128,128,255);
-		Color expiredColor = new Color(239,182,190);
-		Color acceptedColor = new Color(207,255,159);
-		Color rejectedColor = new Color(255,128,0);
-
-		finderResultSetColor("Created", storedColor, Color.black);
-		finderResultSetColor("Submitted", submittedColor, Color.black);
-		finderResultSetColor("Accepted", acceptedColor, Color.black);
-		finderResultSetColor("Expired", expiredColor, Color.black);
-		finderResultSetColor("Cancelled", Color.yellow, Color.black);
-		finderResultSetColor("Rejected", rejectedColor, Color.black);
-
-		finderResultSelectedSetColor("Created", selectedColor, Color.yellow);
-		finderResultSelectedSetColor("Submitted", selectedColor, Color.yellow);
-		finderResultSelectedSetColor("Cancelled", selectedColor, Color.yellow);
-		finderResultSelectedSetColor("Accepted", selectedColor, Color.yellow);
-		finderResultSelectedSetColor("Expired", selectedColor, Color.yellow);
-		finderResultSelectedSetColor("Rejected", selectedColor, Color.yellow);
+		for (int i = 0; i < STATUS_SKINS.length; i++) {
+			addStatusSkin(STATUS_SKINS[i].label, STATUS_SKINS[i].background);
+		}
 
 		// defaut background color
 		setResultBackground(Color.white );
@@ -113,6 +121,16 @@
 
     }	
     
+	/**
+	 * Registers the colours of one status label: the given background with the common row text
+	 * colour, and the common selected colours. A subclass may call it from an overridden
+	 * defineVisualSkin to colour further statuses without repeating the selected colours.
+	 */
+	protected void addStatusSkin(String status, Color background) {
+		finderResultSetColor(status, background, ROW_FOREGROUND);
+		finderResultSelectedSetColor(status, SELECTED_BACKGROUND, SELECTED_FOREGROUND);
+	}
+
 	/**
 	 * Adds the submission year criterion, then fetches its FindItemStructure by the dotted path
 	 * "IDE.REG.YER" and sets its first value to the current year; the lookup only works after the
@@ -137,4 +155,17 @@
 	private static IntlObj lng(String key) {
     	return new IntlObj("un.asyexpress", key);
     }
+
+	/**
+	 * One status label and the background of its unselected rows.
+	 */
+	private static final class StatusSkin {
+		final String label;
+		final Color background;
+
+		StatusSkin(String label, Color background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
 }
